The quick-actions navigator always sends the user back to the products screen. The invoices, autopayments, service selection, invoice payment, templates and template payment pushes all fix that return target, so no other screen can offer the same quick actions without dropping the user in the wrong place when they finish.

Make it possible to obtain a quick-actions navigator with a different return target, applied consistently to every push that carries one. The injected navigator must keep returning to products, and choosing another target must not affect anyone already using it. Pushes without a return target stay as they are.

LocalQuickActionsNavigatorImpl is a thin forwarding class. Each push calls a feature navigator received through the constructor, and most pushes also hand over a MoneyOperationResultBackNavigation value. That value is always the literal MoneyOperationResultBackNavigation.PRODUCTS, written out separately in every call. The constructor takes only navigators, so the return target is not something a user of the class can influence.

The cause of the limitation is therefore simple: the target is a property of the screen that hosts the quick actions, but it is coded as a property of each individual push. Nothing in the forwarding itself depends on the products screen. The list pushes, the service selection pushes, the payment scheme pushes and the template flows would work equally well with another target, because they only pass the value along.

I want one target per navigator instance, stored in a private backNavigation property and used by every push that carries a target today. That covers eleven calls: invoices, autopayments, creating an autopayment, the invoice payment scheme, creating a template, the templates list, and the five template payment flows, namely payment, requisites, phone, card-to-card and between products. Converting only some of them would be worse than the present state, since one host would then return to two different places.

The next question is how an instance receives its target. Adding the value to the injected constructor is the obvious route, but then the dependency injection scope has to supply a MoneyOperationResultBackNavigation. The products scope binds LocalQuickActionsNavigator to this class by type, so an extra injected parameter would probably fail at resolution time unless a new binding is added elsewhere. A Kotlin default value does not help, because an injection framework resolves all the constructor parameters and does not apply Kotlin defaults.

So I split construction in two. The primary constructor becomes private and takes the eleven navigators plus backNavigation. A secondary constructor carries the @Inject annotation, takes exactly the eleven navigators in the same order as now, and delegates with MoneyOperationResultBackNavigation.PRODUCTS. The injection framework sees the same dependencies as before, and the binding in the products scope continues to resolve without any change.

To choose another target I add a method, withBackNavigation, which builds a new navigator over the same eleven feature navigators with the given target. It can use the private primary constructor because it lives inside the class. Passing the arguments by name matters here: with twelve arguments of similar-sounding types, named arguments keep the two long argument lists easy to check against the parameter list.

A mutable property would need far less code, but it is the wrong shape. If the navigator is shared within a scope, one host changing the property would silently redirect the pushes of every other holder, and the result would depend on who called last. The header comment states that the class holds no mutable-looking state beyond its navigators and that calls may come in any order. An immutable value keeps that ordering guarantee, and I only need to extend the comment to mention the target.

Another alternative is a target parameter on each push. The methods override LocalQuickActionsNavigator, so this means either changing that interface and all its callers or adding a parallel set of methods here. It also makes every call site repeat a decision that the host screen makes once. Deriving a navigator up front leaves the push signatures untouched, and the derived object can be passed anywhere a LocalQuickActionsNavigator is expected.

I return LocalQuickActionsNavigator from withBackNavigation rather than the implementation type, since a host only needs the pushes afterwards. The method itself sits on the implementation, so code that holds only the interface cannot call it. The natural user is the wiring code of another host, which can take the implementation and expose the derived navigator under the interface. Declaring the method on the interface can follow if ordinary callers turn out to need it, but it is not necessary for this step.

A concrete case shows the difference. Take a template with id "t1" and name "Rent" whose related operation is a DetailedMoneyOperation.Transfer.Phone with id "op7". Today pushTransferByPhoneScreen receives operationName "Rent", operationId "op7", templateId "t1" and PRODUCTS, and no caller can alter the last value. With the new code the injected navigator sends the same four values. A navigator derived with some other target T sends "Rent", "op7", "t1" and T.

The simple pushes behave alike. pushAllInvoicesScreen on the injected instance still calls pushInvoicesScreen with PRODUCTS, while on the derived instance it calls the same feature navigator with T. pushCreateAutopaymentScreen still sends ServiceSelectionType.CREATE_AUTOPAYMENT and pushServiceSelectionScreen still sends ServiceSelectionType.CREATE_TEMPLATE in both cases; only the accompanying target varies.

There are a few edge cases. Calling withBackNavigation with PRODUCTS yields a separate but equivalent navigator, which is harmless. According to the header comment, the exchange list, autopayment edit and exchange edit pushes pass no target at all, so the chosen value cannot reach them. I say so in the method's documentation, because a host might otherwise assume that those screens follow the new target too. Inventing a target argument for them would mean relying on signatures that those navigators probably do not have.

One assumption deserves a check: I use MoneyOperationResultBackNavigation as the type of the property. Its name and the uppercase PRODUCTS member suggest an enum, and that fits. Whether each feature navigator handles every other target sensibly is for those navigators to decide, and a new host should confirm it for the target it picks.

Tests should pin down three things with mocked feature navigators. An instance built through the injected constructor sends PRODUCTS from all eleven calls. A derived instance sends its own target from the same eleven calls, with ids, names and selection types unchanged, which requires one template per payment flow. Finally, after deriving a navigator, the one it came from still sends PRODUCTS, since that independence is the main reason for choosing a new instance over a mutable property.

@@ -1,11 +1,12 @@
 /*
  * Implements the quick-actions navigator by forwarding each push to a feature-specific navigator
- * injected through the constructor. Most calls pass PRODUCTS as the back-navigation target. The
- * exchange list, autopayment edit and exchange edit pushes pass no such target. Template payment
- * is the only branching path: it inspects the template's related operation and picks the payment,
- * requisites, phone, card-to-card or between-products flow, carrying the template id and name
- * along. The class holds no state of its own beyond the injected navigators, so calls may come in
- * any order.
+ * injected through the constructor. Most calls pass the instance's back-navigation target, which
+ * is PRODUCTS for an injected instance; withBackNavigation derives a navigator with another
+ * target. The exchange list, autopayment edit and exchange edit pushes pass no such target.
+ * Template payment is the only branching path: it inspects the template's related operation and
+ * picks the payment, requisites, phone, card-to-card or between-products flow, carrying the
+ * template id and name along. The class holds no state of its own beyond the injected navigators
+ * and the fixed back-navigation target, so calls may come in any order.
  */
 package com.zalsavel.feature.products.quickActions.presentation
 
@@ -29,7 +30,7 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-internal class LocalQuickActionsNavigatorImpl @Inject constructor(
+internal class LocalQuickActionsNavigatorImpl private constructor(
     private val internalTransferNavigator: InternalTransferNavigator,
     private val paymentsNavigator: PaymentsNavigator,
     private val requisitesTransferNavigator: RequisitesTransferNavigator,
@@ -41,7 +42,65 @@
     private val editAutopaymentsNavigator: EditAutopaymentNavigator,
     private val autopaymentsNavigator: AutopaymentsNavigator,
     private val currencyExchangeOrdersNavigator: CurrencyExchangeOrdersNavigator,
+    private val backNavigation: MoneyOperationResultBackNavigation,
 ) : LocalQuickActionsNavigator {
+
+    /**
+     * Used by dependency injection. The quick actions belong to the products screen by default, so
+     * an injected navigator returns to PRODUCTS.
+     */
+    @Inject
+    constructor(
+        internalTransferNavigator: InternalTransferNavigator,
+        paymentsNavigator: PaymentsNavigator,
+        requisitesTransferNavigator: RequisitesTransferNavigator,
+        transferByPhoneNavigator: TransferByPhoneNavigator,
+        transferCardToCardNavigator: TransferCardToCardNavigator,
+        serviceSelectionNavigator: ServiceSelectionNavigator,
+        templatesNavigator: TemplatesNavigator,
+        allInvoicesNavigator: AllInvoicesNavigator,
+        editAutopaymentsNavigator: EditAutopaymentNavigator,
+        autopaymentsNavigator: AutopaymentsNavigator,
+        currencyExchangeOrdersNavigator: CurrencyExchangeOrdersNavigator,
+    ) : this(
+        internalTransferNavigator = internalTransferNavigator,
+        paymentsNavigator = paymentsNavigator,
+        requisitesTransferNavigator = requisitesTransferNavigator,
+        transferByPhoneNavigator = transferByPhoneNavigator,
+        transferCardToCardNavigator = transferCardToCardNavigator,
+        serviceSelectionNavigator = serviceSelectionNavigator,
+        templatesNavigator = templatesNavigator,
+        allInvoicesNavigator = allInvoicesNavigator,
+        editAutopaymentsNavigator = editAutopaymentsNavigator,
+        autopaymentsNavigator = autopaymentsNavigator,
+        currencyExchangeOrdersNavigator = currencyExchangeOrdersNavigator,
+        backNavigation = MoneyOperationResultBackNavigation.PRODUCTS,
+    )
+
+    /**
+     * Returns a navigator over the same feature navigators whose pushes return to the given
+     * target, for screens other than products that host the quick actions. This instance keeps its
+     * own target. The exchange list, autopayment edit and exchange edit pushes take no target, so
+     * they behave the same in the returned navigator.
+     */
+    fun withBackNavigation(
+        backNavigation: MoneyOperationResultBackNavigation
+    ): LocalQuickActionsNavigator {
+        return LocalQuickActionsNavigatorImpl(
+            internalTransferNavigator = internalTransferNavigator,
+            paymentsNavigator = paymentsNavigator,
+            requisitesTransferNavigator = requisitesTransferNavigator,
+            transferByPhoneNavigator = transferByPhoneNavigator,
+            transferCardToCardNavigator = transferCardToCardNavigator,
+            serviceSelectionNavigator = serviceSelectionNavigator,
+            templatesNavigator = templatesNavigator,
+            allInvoicesNavigator = allInvoicesNavigator,
+            editAutopaymentsNavigator = editAutopaymentsNavigator,
+            autopaymentsNavigator = autopaymentsNavigator,
+            currencyExchangeOrdersNavigator = currencyExchangeOrdersNavigator,
+            backNavigation = backNavigation,
+        )
+    }
 
     /**
      * Passes no back-navigation target, unlike the invoices and autopayments list pushes.
@@ -51,11 +110,11 @@
     }
 
     override fun pushAllInvoicesScreen() {
-        allInvoicesNavigator.pushInvoicesScreen(MoneyOperationResultBackNavigation.PRODUCTS)
+        allInvoicesNavigator.pushInvoicesScreen(backNavigation)
     }
 
     override fun pushAutopaymentsScreen() {
-        autopaymentsNavigator.pushAutopaymentsScreen(MoneyOperationResultBackNavigation.PRODUCTS)
+        autopaymentsNavigator.pushAutopaymentsScreen(backNavigation)
     }
 
     /**
@@ -65,7 +124,7 @@
     override fun pushCreateAutopaymentScreen() {
         serviceSelectionNavigator.pushServiceSelectionScreen(
             selectionType = ServiceSelectionType.CREATE_AUTOPAYMENT,
-            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+            backNavigation = backNavigation
         )
     }
 
@@ -94,14 +153,14 @@
     override fun pushInvoicePaymentSchemeScreen() {
         paymentsNavigator.pushPaymentSchemeScreen(
             scannable = false,
-            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+            backNavigation = backNavigation
         )
     }
 
     override fun pushServiceSelectionScreen() {
         serviceSelectionNavigator.pushServiceSelectionScreen(
             selectionType = ServiceSelectionType.CREATE_TEMPLATE,
-            backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+            backNavigation = backNavigation
         )
     }
 
@@ -116,7 +175,7 @@
                 paymentsNavigator.pushPaymentSchemeScreen(
                     scannable = false,
                     templateId = template.id,
-                    backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+                    backNavigation = backNavigation
                 )
             }
 
@@ -127,7 +186,7 @@
                     operationId = template.relatedOperation.id,
                     templateId = template.id,
                     operationName = template.name,
-                    backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+                    backNavigation = backNavigation
                 )
             }
 
@@ -139,7 +198,7 @@
                     operationName = template.name,
                     operationId = operation.id,
                     templateId = template.id,
-                    backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+                    backNavigation = backNavigation
                 )
             }
 
@@ -167,7 +226,7 @@
                     operationId = operation.id,
                     operationName = template.name,
                     templateId = template.id,
-                    backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+                    backNavigation = backNavigation
                 )
             }
 
@@ -178,7 +237,7 @@
                     operationName = template.name,
                     operationId = template.relatedOperation.id,
                     templateId = template.id,
-                    backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+                    backNavigation = backNavigation
                 )
             }
 
@@ -187,7 +246,7 @@
     }
 
     override fun pushTemplatesScreen() {
-        templatesNavigator.push(MoneyOperationResultBackNavigation.PRODUCTS)
+        templatesNavigator.push(backNavigation)
     }
 
 }
